Phone numbers that carry the +86 country code, or spaces and hyphens, are mishandled in LoginUtils. `formatPhone` masks the wrong digits, because it counts the prefix and separators as part of the number. `localPhoneNum` returns the line number exactly as the device stores it, so a valid mobile number with a country code then fails `isMobile`.

Both helpers should work with the plain national number, whether the code is written +86, 0086 or 86. Plain 11-digit numbers must give the same results as today, other countries' codes must stay in place, and `isMobile` should remain strict.

`formatPhone` works purely by position. It keeps `substring(0, 3)`, puts four asterisks in the middle and appends `substring(7)`. That is correct only when index 0 is the first digit of an 11-digit mobile number. A country code or a separator moves every later digit, so the three groups no longer line up with the number the user knows.

With "+8613800001234", the present code takes "+86" as the first group and "0001234" as the last, and returns "+86 **** 0001234". The hidden characters are "1380", so the familiar leading group disappears and the tail is seven digits long. Separators cause a similar fault: "138 0000 1234" has a space at index 3, so `substring(7)` is "0 1234" and the result is "138 **** 0 1234". In both cases the expected text is "138 **** 1234".

`localPhoneNum` is a likely source of such input. It returns `telephonyManager.line1Number` unchanged, and the platform makes no promise about its format, so some SIM cards supply the number with its country code. The pattern in `isMobile` is anchored at both ends and allows only an 11-character form. "+8613800001234" therefore fails that check although the number behind it is valid.

Both faults have one cause: nothing reduces a number to its national form before position or length matters. I want one private helper, `toNationalNumber`, that removes spaces and hyphens and then drops the country code. `formatPhone` calls it before measuring and slicing, and `localPhoneNum` calls it on the value it is about to return. Shifting the indexes inside `formatPhone` for each prefix would leave `localPhoneNum` wrong, and it would repeat the prefix rules wherever they are needed next.

The main risk is removing digits that are not a country code, particularly with the bare "86" form. For this reason the helper drops a code only if exactly 11 characters remain after it. An 11-character input starting with "86" would need 13 characters to match, so it stays whole. The three spellings cannot be confused with one another, since one starts with a plus sign, one with "0" and one with "8". Their order in the array therefore does not matter.

The helper counts characters and does not require digits. `OneKeyLoginFragment` passes `biz?.getPhoneNum()` to `formatPhone`, and that value may well arrive already masked by the operator's service. "138****1234" has 11 characters and neither a prefix nor a separator, so it still becomes "138 **** 1234". The same text with "+86" in front now gives that result too, whereas a digits-only rule would strip the asterisks and break it.

I considered letting `isMobile` accept the longer forms as well, and I decide against it. A caller that checks user input probably goes on to use the same raw string, so accepting "+8613800001234" there could let a form through that later code does not expect. Keeping the pattern as it is means that text which passes is already the plain form. The number from `localPhoneNum` now arrives in that form, so the two functions fit together, and I only extend the comment on `isMobile` to say so.

Callers can notice two further effects. First, `localPhoneNum` no longer returns the stored text verbatim: the Chinese country code goes when an 11-character number follows it, and spaces and hyphens always go. A number with another country's code, such as "+15550001234", keeps that code. Any caller that relies on the "+86" being present would have to be checked, but returning the national number is the purpose of this work. Second, the `length > 7` test in `formatPhone` now applies to the reduced number. "123-4567" has eight characters and gives "123 **** 7" today, but it reduces to seven and will give an empty string, in line with the existing rule for short input.

Null and empty input need no new behaviour. `formatPhone` still returns early through `TextUtils.isEmpty`, and `orEmpty()` merely gives the helper a non-null argument. In `localPhoneNum` I read `line1Number` once into a local, so the value tested for emptiness is the same one that is reduced. The empty-string result for a missing line number stays.

Tests should pin `formatPhone` for "13800001234", "+8613800001234", "008613800001234", "8613800001234" and "138-0000-1234", all of which must give "138 **** 1234". An 11-character number starting with "86" should keep its first three characters, and "123-4567" should give an empty string. For `localPhoneNum`, a stubbed `TelephonyManager` that returns "+8613800001234" should produce "13800001234", which `isMobile` accepts, while `isMobile` on the prefixed text should still be false.

@@ -37,6 +37,13 @@
 class LoginUtils {
 
     companion object {
+        // Spellings of the mainland China country code that may precede a mobile number. No two of
+        // them can match the same text, so their order does not matter.
+        private val COUNTRY_CODES = arrayOf("+86", "0086", "86")
+
+        // Length of a mainland mobile number without its country code.
+        private const val MOBILE_LENGTH = 11
+
         /**
          * Parses the day pattern and formats it straight back, so only the year-month-day part
          * survives; DateFormat.parse stops once the pattern is matched and ignores trailing text
@@ -62,16 +69,18 @@
         }
 
         /**
-         * Keeps the first three characters and everything from index 7, replacing indexes 3 to 6
-         * with a spaced mask. For "12345678901" the result is "123 **** 8901". Null, empty, or
-         * seven or fewer characters give an empty string, never the unmasked input.
+         * Reduces the input with toNationalNumber, then keeps the first three characters and
+         * everything from index 7, replacing indexes 3 to 6 with a spaced mask. "12345678901" and
+         * "+86 123-4567-8901" both give "123 **** 8901". Null, empty, or seven or fewer characters
+         * after the reduction give an empty string, never the unmasked input.
          */
         fun formatPhone(phoneNum: String?): String {
             if (TextUtils.isEmpty(phoneNum)) return ""
             try {
-                if (phoneNum != null && phoneNum.length > 7) {
-                    val before = phoneNum.substring(0, 3)
-                    val after = phoneNum.substring(7)
+                val number = toNationalNumber(phoneNum.orEmpty())
+                if (number.length > 7) {
+                    val before = number.substring(0, 3)
+                    val after = number.substring(7)
                     return "$before **** $after"
                 }
             } catch (e: Exception) {
@@ -82,6 +91,24 @@
         }
 
         /**
+         * Removes spaces and hyphens, then drops a leading country code, but only when exactly
+         * MOBILE_LENGTH characters follow it. An 11-character number that happens to start with 86
+         * therefore stays whole, and so does a number with another country's code. Characters are
+         * counted without requiring digits, so a number that already contains a mask works too.
+         */
+        private fun toNationalNumber(phoneNum: String): String {
+            val compact = phoneNum.filterNot { it == ' ' || it == '-' }
+            for (code in COUNTRY_CODES) {
+                if (compact.startsWith(code) && compact.length == code.length + MOBILE_LENGTH) {
+                    return compact.substring(code.length)
+                }
+            }
+            return compact
+        }
+
+        /**
+         * Returns the device's line number as reduced by toNationalNumber, so "+8612345678901"
+         * comes back as "12345678901".
          * The cast runs before any check, so context must be non-null here.
          */
         fun localPhoneNum(context: Context?): String {
@@ -105,16 +132,18 @@
             }
 
             // line1Number can be null or empty, and both cases become an empty string.
-            if (TextUtils.isEmpty(telephonyManager.line1Number)) return ""
-
-            return telephonyManager.line1Number
+            val lineNumber = telephonyManager.line1Number
+            if (TextUtils.isEmpty(lineNumber)) return ""
+
+            return toNationalNumber(lineNumber)
         }
 
         /**
          * Accepts 11 characters: 13 plus a digit, 15 plus any character except 4, 18 plus a digit,
          * 170 to 178, 145 or 147, then exactly 8 digits. Spaces, a country code or a 16 or 19
-         * prefix fail. A null input yields null rather than false, so callers must treat null as
-         * no match.
+         * prefix fail. The raw text is checked as it stands, so whatever passes is already in the
+         * plain form; localPhoneNum removes spaces and the country code before returning.
+         * A null input yields null rather than false, so callers must treat null as no match.
          */
         fun isMobile(mobileNum: String?): Boolean? {
             return mobileNum?.matches(Regex("^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(14[57]))\\d{8}$"))
